The mana signs join the vanilla sign and hanging-sign block entity types without any trace in the log. If a sign stops keeping its text, there is nothing to show whether that step ran or which blocks it covered. A debug-level record of each addition, by block id, is wanted.

Today registerSigns makes two event.modify calls. The first puts MANA_SIGN and MANA_WALL_SIGN into BlockEntityType.SIGN, and the second puts MANA_HANGING_SIGN and MANA_WALL_HANGING_SIGN into BlockEntityType.HANGING_SIGN. Nothing is logged. When a mana sign comes up without its block entity, for example because its text is lost on reload, the log cannot tell anyone whether the handler fired or which ids went into which type. The comments already warn that leaving out a block leaves it without a sign entity, so the log should make this step visible.

I plan to add an slf4j logger obtained through LogUtils.getLogger(), the usual logger on this platform, and write one debug line after each modify call. Each line names both block ids and the target type. I take the ids from the holders' getId() rather than writing strings by hand, so the message always matches what was registered. Debug level keeps normal startup quiet. I am not adding a check on the block entity type's valid set afterwards, because I am not sure whether the event applies its changes straight away or only at the end. Such a check could warn falsely.

The logger field goes after the last DeferredBlock, right above registerSigns. The comment on REGISTRY requires REGISTRY to stay the first field, and the logger does not depend on it. Static initialisation order does not matter here either, because the logger is only read inside the handler, and that runs long after class initialisation. The handler's Javadoc gets one sentence about the new output. The two imports go at the end of the import list. No call, id, or order of modify changes, so the current behaviour is kept.

As an example, with registration in its normal order the first call now logs "Added netherite_alternatives:mana_sign and netherite_alternatives:mana_wall_sign to the sign block entity type". The second logs the same pattern for netherite_alternatives:mana_hanging_sign and netherite_alternatives:mana_wall_hanging_sign with "hanging sign". Before, both calls produced nothing. A test could capture debug output during startup and check that both lines appear with these exact ids.

@@ -109,6 +109,8 @@
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class NetheriteAlternativesModBlocks {
@@ -264,19 +266,29 @@
 	public static final DeferredBlock<Block> MANA_WALL_HANGING_SIGN = REGISTRY.register("mana_wall_hanging_sign", ManaWallHangingSignBlock::new);
 
 	/**
+	 * Declared after the block fields so REGISTRY stays first; it is only read from the event
+	 * handlers, which run long after class initialisation.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
 	 * Runs on the mod bus after blocks exist, which is why get() is safe on the holders here. The
 	 * vanilla SIGN and HANGING_SIGN block entity types only accept blocks in their valid set, so
-	 * without this the mana signs would not get the block entity that stores their text.
+	 * without this the mana signs would not get the block entity that stores their text. Each
+	 * addition is logged at debug level with the block ids, so a sign missing its entity can be
+	 * traced back to this step.
 	 */
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
 		// The standing and wall variants share one block entity type, so both go in a single call;
 		// leaving either out would leave that block without a sign entity.
 		event.modify(BlockEntityType.SIGN, MANA_SIGN.get(), MANA_WALL_SIGN.get());
+		LOGGER.debug("Added {} and {} to the sign block entity type", MANA_SIGN.getId(), MANA_WALL_SIGN.getId());
 
 		// Hanging signs need the separate HANGING_SIGN type, so this pair goes there rather than
 		// into SIGN.
 		event.modify(BlockEntityType.HANGING_SIGN, MANA_HANGING_SIGN.get(), MANA_WALL_HANGING_SIGN.get());
+		LOGGER.debug("Added {} and {} to the hanging sign block entity type", MANA_HANGING_SIGN.getId(), MANA_WALL_HANGING_SIGN.getId());
 	}
 
 	/**
